Order details hold the price, the amount paid and the discount as text in fen, and nothing here gives them in yuan. Each screen has to parse and divide for itself. Doing that with a double shows 19.9 or 10.0 instead of 19.90 or 10.00, and fails outright when the amount is missing. Please let an order detail supply all three amounts in yuan as display text, always with two decimals and no currency sign. Fractions of a fen round half up, and a missing amount comes back empty. The existing fen values must stay as they are.

The bean keeps its money in fen as text, as its class comment says, and it stops there. For the countdown it goes one step further: second is also text, and second2MS turns it into the number that a timer needs. Money has no such counterpart, so whoever wants to show an amount has to know the unit, parse the text and divide. OrderDetailActivity does exactly that for pay_money and discount_money, with Double.parseDouble, a division by 100 and the 元 sign appended.

That arithmetic is correct but the text it yields is not how prices are written. Java prints a double with as few digits as it needs, so a pay_money of "1990" becomes 19.9 and "1000" becomes 10.0. A very large amount even turns into scientific notation: "1000000000" gives 1.0E7. When the server leaves the key out the field is an empty string, and Double.parseDouble throws NumberFormatException on it, so one absent amount can break the display of the whole order.

I want the conversion to live next to the fields, because the unit is a fact about this object and not about any screen. Three small public methods, priceYuan, payMoneyYuan and discountMoneyYuan, each hand their field to one private helper, fen2Yuan. With the helper the format is decided once. I include price although I only know of screens dividing the other two, since the class comment gives one unit for all money and leaving one amount out would invite another hand-made division.

Inside the helper I choose BigDecimal over double. Moving the decimal point two places left is exact, setScale fixes the two decimals, and toPlainString never falls back to an exponent. So "1990" gives "19.90", "1000" gives "10.00", "5" gives "0.05" and "0" gives "0.00". String.format with a double would also give two decimals, but it follows the default locale, which can swap the decimal separator. Long.parseLong with a division and a remainder would work for whole fen only, and it would reject a value such as "1990.0", which the present double parsing accepts.

A fraction of a fen should not occur, but since the fields are free text I need a rule for it. Half up is what people expect of money, so "1990.5" gives "19.91". An empty amount returns an empty string. I considered "0.00" for that case, but it would tell the user that the order was free or had no discount, which the data does not say. An empty result keeps the absence recognisable, and a screen can decide to hide the row.

Text that is neither empty nor a number still throws NumberFormatException, just as second2MS does for a countdown that is not a whole number. I prefer that to hiding a broken answer behind a blank. One small difference from the double parsing is that BigDecimal does not tolerate spaces around the digits. The server probably never sends any, but it is worth a look before a screen moves over to the new methods.

The methods return the bare number without 元, because the existing screen adds the sign itself and another may want ¥ in front. The public fields keep their names, type and content, so the lines that read bean.pay_money and bean.discount_money compile and show exactly what they show today. Those screens only gain the better text once they call the new methods, which is a separate step. The comments need to follow as well: the class comment should point to the yuan methods, and the two payment fields deserve a remark in the manner of the one on second.

A test should build the bean from a JSONObject and pin down a handful of values. "1990" must give "19.90" through all three methods, each with its own key set to a different amount so that a mixed-up field is noticed. "5" covers the leading zero, "1000000000" must give "10000000.00", a missing key must give an empty string, and "1990.5" fixes the rounding. It should also check that pay_money itself still reads "1990" after the conversion, and that "abc" throws NumberFormatException.

@@ -7,10 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One order in full, for the boss (pw_* is the playmate) and the playmate (nickname, avatar, sex
  * of the boss). Money in fen as text, times "0" until they happened, second the countdown left in
- * seconds.
+ * seconds. priceYuan, payMoneyYuan and discountMoneyYuan give the money in yuan for display.
  */
 public class OrderDetailBean {
     public String id;
@@ -26,7 +29,13 @@
     public String price;
     public String unit;
     public String order_remark;
+    /**
+     * Kept in fen. payMoneyYuan gives it in yuan.
+     */
     public String pay_money;
+    /**
+     * Kept in fen. discountMoneyYuan gives it in yuan.
+     */
     public String discount_money;
     /**
      * Kept as text. second2MS parses it when a number is needed.
@@ -100,4 +109,38 @@
         // NumberFormatException when second is empty (a missing key) or not a whole number.
         return Long.parseLong(second) * 1000;
     }
+
+    /**
+     * The price in yuan, formatted by fen2Yuan.
+     */
+    public String priceYuan() {
+        return fen2Yuan(price);
+    }
+
+    /**
+     * The amount paid in yuan, formatted by fen2Yuan.
+     */
+    public String payMoneyYuan() {
+        return fen2Yuan(pay_money);
+    }
+
+    /**
+     * The discount in yuan, formatted by fen2Yuan.
+     */
+    public String discountMoneyYuan() {
+        return fen2Yuan(discount_money);
+    }
+
+    /**
+     * Turns fen into yuan with two decimals and no currency sign: "1990" gives "19.90".
+     * An empty amount (a missing key) stays empty, so it is not mistaken for zero.
+     */
+    private static String fen2Yuan(String fen) {
+        if (fen.isEmpty()) {
+            return "";
+        }
+        // BigDecimal keeps the amount exact and throws NumberFormatException when fen is not a number.
+        BigDecimal yuan = new BigDecimal(fen).movePointLeft(2);
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
